Several image loaders read a nested item straight off the image URL response, for example getBigPicResponseItem().getPicURL() or getMetroItem().getPicURLList(). When the server leaves a kind out, the getter returns null and the loader dies with a bare NullPointerException. That message says nothing about which kind was missing, which tag it travels under, or what the response did contain. There should be a way to ask for a kind that the caller cannot do without, and to fail with a message naming the kind, its tag and the response content. The existing getters must keep returning null exactly as they do now.

The class is a plain TLV bean. It has seven nested result objects, each tied to a tag through TLVAttribute: 4707 section icon, 4708 app icon, 4709 preview, 4710 metro, 4711 push, 4715 big image and 4720 ebook. None of the fields has an initializer. The getters hand back whatever was stored, so a kind the decoder never filled reads null. The header comment and the comment above the getters both say so, and the latter tells callers to check for null first.

Callers do not all do that. BigImageLoader assigns imgUrl from bigImagedUrlRes.getBigPicResponseItem().getPicURL(). ImgUrlBigimgData compares getBigPicResponseItem().getReturnCode() with 6000 and 2000. ImgUrlMetroData reads getMetroItem().getPicURLList(). PreviewImageLoader reads getPrePicResponseItem().getImageUrlList(). Each of these chains dereferences the nested object directly. If the response omits that tag, the code throws a NullPointerException. Its message, where the JVM gives one at all, names a method call. It does not name the protocol kind, the tag number or the content that did come back. For someone reading a log, the useful facts are "the server returned no big image item under 4715, and here is what it did return". The current code gives none of them.

The cause is that the class offers only one way to read a kind: a nullable getter. A caller that truly needs the kind has two options. It can write its own null check and its own message, which each loader would do differently if it did it at all. Or it can skip the check and crash without context. The class knows the tag and description of every kind, and none of its callers do. So this class is the natural place to produce the error.

I want the getters to keep their current behaviour exactly. Some callers, such as ImgUrlNodeIconData, ImgUrlPreViewPicData and ImgUrlEbookData, pull the item into a local first and probably test it for null. Making the getters throw would break that pattern and change what every existing line gets. The TLV codec probably also uses the accessors, or the fields by reflection, when it fills the bean. So the getters and setters stay untouched. Next to each getter I add a second accessor with a require prefix: requireBigPicResponseItem, requireMetroItem and so on for all seven kinds. It returns the same reference when one is present. When the field is null, it throws IllegalStateException. A caller that cannot proceed without the kind can switch to the require form and get a descriptive failure. A caller that handles absence keeps using the getter.

One alternative would be to read the description and tag from the TLVAttribute annotation by reflection, so the strings are not written twice. That needs field lookups and annotation access inside an error path, and it depends on the annotation's retention and accessor names, which I would still have to check. Passing the description and tag as literals from each require method is simpler. It also keeps the messages greppable, and the values sit a few lines away from the annotations they mirror. I use the same description strings the annotations use, so a log line matches what the codec documentation says.

The message comes from one private helper, missingItem(description, tag). It returns an IllegalStateException rather than throwing it, so each require method reads as "throw missingItem(...)" and the compiler sees the throw. The text is "Image URL response carries no " + description + " item (tag " + tag + "): " + this. Appending this pulls in the existing toString. That toString uses reflectionToString over all seven nested fields plus the superclass fields, so the message shows which kinds were present and whatever status the base response carries. reflectionToString reads fields and not methods, so calling it from inside an accessor cannot recurse.

IllegalStateException fits better than NullPointerException or a checked exception. The object is in a state the caller did not expect: a required part of the response is missing. It is not a null argument passed by the caller. A checked exception would force every loader to change its signature, and they already run in paths that surface runtime failures.

Take a response where the decoder filled only ebookResponse, and a loader that needs the big image. Today getBigPicResponseItem() returns null, and getPicURL() on it throws a NullPointerException with no mention of 4715. With the new accessor, requireBigPicResponseItem() throws IllegalStateException with a message that starts "Image URL response carries no 大图 item (tag 4715): " and continues with the reflective dump of the response, in which bigPicResponseItem shows as null and ebookResponse shows its content. In the opposite case, where the response carries a MetroItem, getMetroItem() and requireMetroItem() both return that same object, so switching a caller over changes nothing on the happy path.

Edge cases are few. A kind that was explicitly set to null through its setter looks the same as one never set, and the require accessor reports it as missing. That is correct, because the caller cannot use it either way. The sectionResponseItem accessors sit last but one among the accessors, ahead of the ebook accessors. The comment above them says their order has no bearing on the tags, and that stays true, so requireSectionResponseItem simply goes after its getter there. The ebook accessor goes after getEbookResponse, and the helper goes just before setEbookResponse.

Two comments become incomplete once this exists. The header says the accessors only store and return references. That is no longer true of the require accessors, so I rephrase it to cover the get and set accessors and mention that each kind also has a require form that fails with the kind and tag. The comment above the getters keeps its null advice and gains a sentence pointing callers who cannot go on without a kind to the matching require accessor and the IllegalStateException it throws. The toString comment stays accurate as it is.

I leave the callers alone here. Every line that uses the class compiles and behaves as before, because no existing signature or return value moves. Moving BigImageLoader, ImgUrlBigimgData, ImgUrlMetroData and PreviewImageLoader onto the require forms is a follow-up in those files.

A test should pin down the following. For each of the seven kinds, the getter on a fresh instance returns null, and the require accessor throws IllegalStateException whose message contains the right tag number and description. After calling a setter, both the getter and the require accessor return the identical instance. The message also contains the toString output, so a test can check that a kind that was set, such as the ebook response, appears in the failure raised for a kind that was not.

@@ -2,7 +2,8 @@
  * Holds the image URL results, one nested object per kind, each matching the ImgUrlRequest item
  * with the same description: 4707 section icon, 4708 app icon, 4709 preview, 4710 metro, 4711
  * push, 4715 big image and 4720 ebook. None of the fields has an initializer, so a kind never set
- * reads null. The accessors only store and return references.
+ * reads null. The get and set accessors only store and return references; each kind also has a
+ * require accessor that fails with a message naming the kind and its tag when it is missing.
  */
 package com.mellario.appstore.data.loader.entry;
 
@@ -57,9 +58,18 @@
 
 	/**
 	 * Each getter returns the stored object itself, or null if that kind was never set, so callers
-	 * check for null before reading it.
+	 * check for null before reading it. Callers that cannot go on without a kind use the matching
+	 * require accessor instead, which throws IllegalStateException naming the kind, its tag and
+	 * the response content.
 	 */
 	public ApkIconResponseItem getApkIconResponseItem() {
+		return apkIconResponseItem;
+	}
+
+	public ApkIconResponseItem requireApkIconResponseItem() {
+		if (apkIconResponseItem == null) {
+			throw missingItem("应用Icon", 4708);
+		}
 		return apkIconResponseItem;
 	}
 
@@ -71,11 +81,25 @@
 		return prePicResponseItem;
 	}
 
+	public PrePicResponseItem requirePrePicResponseItem() {
+		if (prePicResponseItem == null) {
+			throw missingItem("应用预览图", 4709);
+		}
+		return prePicResponseItem;
+	}
+
 	public void setPrePicResponseItem(PrePicResponseItem prePicResponseItem) {
 		this.prePicResponseItem = prePicResponseItem;
 	}
 
 	public MetroItem getMetroItem() {
+		return metroItem;
+	}
+
+	public MetroItem requireMetroItem() {
+		if (metroItem == null) {
+			throw missingItem("metro应用预览图", 4710);
+		}
 		return metroItem;
 	}
 
@@ -87,12 +111,26 @@
 		return pushPicResponseItem;
 	}
 
+	public PushPicResponseItem requirePushPicResponseItem() {
+		if (pushPicResponseItem == null) {
+			throw missingItem("push图", 4711);
+		}
+		return pushPicResponseItem;
+	}
+
 	public void setPushPicResponseItem(
 			PushPicResponseItem pushPicResponseItem) {
 		this.pushPicResponseItem = pushPicResponseItem;
 	}
 
 	public BigPicResponseItem getBigPicResponseItem() {
+		return bigPicResponseItem;
+	}
+
+	public BigPicResponseItem requireBigPicResponseItem() {
+		if (bigPicResponseItem == null) {
+			throw missingItem("大图", 4715);
+		}
 		return bigPicResponseItem;
 	}
 
@@ -108,6 +146,13 @@
 		return sectionResponseItem;
 	}
 
+	public SectionResponseItem requireSectionResponseItem() {
+		if (sectionResponseItem == null) {
+			throw missingItem("栏目Icon", 4707);
+		}
+		return sectionResponseItem;
+	}
+
 	public void setSectionResponseItem(
 			SectionResponseItem sectionResponseItem) {
 		this.sectionResponseItem = sectionResponseItem;
@@ -115,6 +160,22 @@
 
 	public EbookResponse getEbookResponse() {
 		return ebookResponse;
+	}
+
+	public EbookResponse requireEbookResponse() {
+		if (ebookResponse == null) {
+			throw missingItem("电子书返回", 4720);
+		}
+		return ebookResponse;
+	}
+
+	/**
+	 * Builds the failure for a kind the response does not carry; the message names the kind as
+	 * described in its TLVAttribute, its tag and the whole response, superclass fields included.
+	 */
+	private IllegalStateException missingItem(String description, int tag) {
+		return new IllegalStateException("Image URL response carries no " + description
+				+ " item (tag " + tag + "): " + this);
 	}
 
 	public void setEbookResponse(EbookResponse ebookResponse) {
